The iterator-removal test is too weak to catch real removal bugs. A count of five visits still passes if one value is visited twice and another skipped. A size of three does not show which items survived or that the freed slots were cleared.

iteratorRemovalVisitsEveryItem builds 1 to 5 in both modes and removes the even values through the iterator. Then it checks only that five next() calls happened and that size is 3. Both checks are counts, so they miss the failures that matter for this feature. An iterator that revisits 1 and never reaches 5 still counts five visits. A remove that drops the wrong slot still leaves size 3. Removal that leaves stale references in items[3] and items[4] passes too, even though the other tests insist that removeIndex and pop null the freed slot.

I want the test to prove two things: each original value comes up exactly once, and the final contents are exactly right. For the first, I keep a bitmask and set bit `value` on each visit. Five visits with bits 1 through 5 set (0x3E) means no repeats and no skips. A running sum would be weaker, because 1+1+3+5+5-style mixes can hit the same total, while the mask cannot be fooled once the count is also five.

For the second, I compare toString for each mode. Ordered mode is simple: removing 2 shifts to 1,3,4,5, and removing 4 leaves "[1, 3, 5]". Unordered mode is also fixed by rules pinned elsewhere. Removing index 1 from 1,2,3,4,5 moves 5 into the gap, giving 1,5,3,4. The iterator has to revisit slot 1 to reach 5, and the existing count of five already requires that, because skipping it would give only four visits. Removing 4 then takes the last slot, which leaves "[1, 5, 3]".

The list starts with capacity 0 and grows to 8 on the first add, so indexes 3 and 4 are inside the array, and both freed slots should be null afterwards. Iterator removal probably goes through removeIndex, which already clears slots. Asserting the nulls here pins that behaviour for the iterator path too. The existing fresh-iterator check stays after these assertions.

@@ -94,16 +94,26 @@
     {
       ObjectList list = listOf(ordered, 1, 2, 3, 4, 5);
       int visited = 0;
+      // One bit per value, so a value seen twice cannot make up for one that was skipped.
+      int seen = 0;
       for (Iterator it = list.iterator(); it.hasNext();)
       {
         int value = (Integer)it.next();
         visited++;
+        seen |= 1 << value;
         // Both modes must still visit all five values. Removing 2 and 4 leaves size 3, including
         // in unordered mode, where the last item is moved into the removed slot.
         if (value % 2 == 0) it.remove();
       }
       assertEquals(5, visited);
+      // Bits 1 through 5 set with five visits means every original value came up exactly once.
+      assertEquals(0x3E, seen);
       assertEquals(3, list.size);
+      // Only the odd values remain. Unordered mode moved 5 into the slot freed by 2, and removing
+      // 4 took the last slot, so its order is 1, 5, 3. The two freed slots hold no references.
+      assertEquals(ordered ? "[1, 3, 5]" : "[1, 5, 3]", list.toString());
+      assertNull(list.items[3]);
+      assertNull(list.items[4]);
       // A fresh iterator starts again at index 0.
       assertEquals(list.items[0], list.iterator().next());
     }
